The two constructors of ProviderInnerVo sit at opposite ends of the class, and the one taking all eleven values declares its parameters on a single very long line. Its own comment warns that a wrong position silently puts a string in the wrong field, yet that order is hard to check against the fields as the class is laid out now. Please tidy the class so the constructors sit together and the positional order is easy to compare with the field declarations. The signature, the parameter order and all behaviour must stay exactly as they are.

The class is a plain value holder, so there is no branching to simplify. What is awkward is how its one fragile contract is laid out. The full constructor takes ten strings followed by a Long and assigns them by position. Its comment says that ProviderInnerVo$$Parcelable.read passes its values in exactly this order, and that reordering or inserting a parameter shifts strings into the wrong fields without any error. The order therefore matters more than anything else here, and it is the hardest thing to read.

Two things make it hard. The whole parameter list stands on one line, so finding the seventh or eighth entry means counting commas. The constructor also comes after setUrlScheme, at the very end of the class, while the empty constructor is up at the top, just before the getters. Someone checking the order against the field declarations has to hold one list in mind while scrolling past the accessors to the other.

I want the full constructor directly after the empty one, with one parameter per line. The parameter list, the assignments and the field declarations then all read top to bottom in the same sequence, starting with type, url, title and clientFacingName. A short comment above the fields states that they follow the constructor's order, so whoever adds a field is told about the link at the place where they start typing. The existing warning travels with the constructor unchanged, because every word of it stays true.

I considered having the empty constructor delegate to the full one with eleven nulls. That adds another positional call that must be kept in step, in exchange for what an empty body already does. Routing the full constructor's assignments through the setters is no better: setUrlScheme, for one, is a bare assignment, so nothing would be shared, and a constructor would then be calling overridable methods. A builder would add far more code than it saves and would still leave the positional constructor in place for the parcel code. Changing only the layout deals with the actual difficulty.

For a concrete case, take a call passing "t", "u", "n", "c", "l", "s", "a", "d", "k", "h" and 7L. Under the present lines type becomes "t", urlScheme "s", appLogoUrl "a", appDescription "d" and subCategoryId 7L. Under the new lines every one of those is the same, since the types, their order and the assignments are identical. If a caller swapped "a" and "d", both versions would accept it and store the description as the logo URL. The compiler cannot catch that, because both are strings; the new layout only makes the mistake easier to spot in review.

Nulls need no special care. The full constructor stores whatever it is given, so eleven nulls leave the object with the same field values as the empty constructor, both today and afterwards. A null for subCategoryId remains a null Long, as nothing unboxes it on the way in.

Callers should not need to change. ProviderListBuilder creates its object with the empty constructor and fills it through setters, and neither is altered. ProviderInnerVoDao reads appLogoUrl from column offset 6, htmlContent from 9 and subCategoryId from 10, which matches their zero-based positions in the parameter list. That is one more reason to keep the sequence untouched and easy to see. The parcel class probably calls the constructor directly with all eleven values, and an unchanged signature keeps that call compiling. The position of a constructor within the source should not matter to Parceler, though a clean build is a cheap way to confirm it.

A useful test passes eleven distinct values to the full constructor and checks each one through its own getter. Distinct values are essential, since repeated strings would hide exactly the kind of shift the comment warns about. A second check can confirm that the empty constructor leaves the getters returning null. Both should pass before and after this work, which is the right outcome for a change that is purely about structure.

@@ -16,6 +16,9 @@
  */
 @Parcel
 public class ProviderInnerVo implements DbMarker {
+    /**
+     * Fields are declared in the parameter order of the full constructor; keep the two in step.
+     */
     private String type;
     private String url;
     private String title;
@@ -35,6 +38,36 @@
      * Leaves every field null.
      */
     public ProviderInnerVo() {
+    }
+
+    /**
+     * Arguments are assigned by position with no checks, and ProviderInnerVo$$Parcelable.read
+     * passes its values in exactly this order. Reordering or inserting parameters would therefore
+     * shift strings into the wrong fields without any error.
+     */
+    public ProviderInnerVo(
+            String type,
+            String url,
+            String title,
+            String clientFacingName,
+            String logo,
+            String urlScheme,
+            String appLogoUrl,
+            String appDescription,
+            String storeLink,
+            String htmlContent,
+            Long subCategoryId) {
+        this.type = type;
+        this.url = url;
+        this.title = title;
+        this.clientFacingName = clientFacingName;
+        this.logo = logo;
+        this.urlScheme = urlScheme;
+        this.appLogoUrl = appLogoUrl;
+        this.appDescription = appDescription;
+        this.storeLink = storeLink;
+        this.htmlContent = htmlContent;
+        this.subCategoryId = subCategoryId;
     }
 
     /**
@@ -130,23 +163,4 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
-
-    /**
-     * Arguments are assigned by position with no checks, and ProviderInnerVo$$Parcelable.read
-     * passes its values in exactly this order. Reordering or inserting parameters would therefore
-     * shift strings into the wrong fields without any error.
-     */
-    public ProviderInnerVo(String type, String url, String title, String clientFacingName, String logo, String urlScheme, String appLogoUrl, String appDescription, String storeLink, String htmlContent, Long subCategoryId) {
-        this.type = type;
-        this.url = url;
-        this.title = title;
-        this.clientFacingName = clientFacingName;
-        this.logo = logo;
-        this.urlScheme = urlScheme;
-        this.appLogoUrl = appLogoUrl;
-        this.appDescription = appDescription;
-        this.storeLink = storeLink;
-        this.htmlContent = htmlContent;
-        this.subCategoryId = subCategoryId;
-    }
 }
